The thread status check treats any thread type other than the single expected one as a mismatch and reports one of the type-change statuses. Some screens can work with more than one thread type, and today they cannot say so. They get a mismatch status instead of the normal result or the updated thread ID. The caller also only receives a status code. For an unrecognised type it cannot tell which type the lookup returned. Callers should be able to name extra acceptable thread types and should get back the thread type the lookup resolved.

Today the loader runs the claim-code sync first. For four particular claim-code statuses it then runs the thread sync, and that status replaces the first. When the final status is 1, it takes a type value: `oldestId` from `threadSync` if the second lookup ran, otherwise `claimTimestamp` from the claim-code sync. The local holding it is oddly named `relatedThreadId`. If that value is above -1 and differs from `threadTypeId`, the status becomes one of 20480, 20484, 20481, 20482 or 20483. Otherwise the loader falls through to the ID check, which either writes a new `arg:thread_id` and reports 27135, or resets the status to 1.

The gap is in that comparison. Acceptance is a single equality against `threadTypeId`. A caller that can deal with a thread of either of two types cannot express that. It has to pass one of them and then treat the matching mismatch status as success. That is awkward in itself. It also loses information: when the type check fires, the ID branch never runs. So a changed thread ID is never written into the bundle and the caller never sees 27135, even if it would have been happy with the thread as it is.

The second half of the gap is the output. The bundle carries only `arg:status` and, in one case, `arg:thread_id`. The resolved type is reduced to a status code, and for anything outside types 1 to 4 it collapses into 20483. A screen that receives 20483 cannot tell which type it is dealing with. A screen that accepts several types also needs to know which one it got.

I want an optional argument holding a long array of additional accepted thread types, read in `readArguments` next to the existing two arguments. `getLongArray` returns null when the key is absent, so callers that do not pass it keep today's behaviour exactly. The one caller I know of builds the loader from `requireContext()` and its own args. It keeps compiling and gets the same statuses it gets now. The expected type in `threadTypeId` is always accepted. The array only widens the set; it never replaces the expected type.

The membership test goes into a small private helper, and the condition becomes "above -1 and not accepted". I keep the `> -1` guard outside the helper so the meaning of -1 as "no type returned" is unchanged. A -1 inside the caller's array can never matter, because the helper is only reached for values above -1. A linear scan is fine: the array is a handful of entries supplied by a screen, and the check runs once per load.

I also considered turning `threadTypeId` itself into an array argument. That would change the meaning of the existing `arg:thread_type_id` key and the public `threadTypeId` field, which other code may set directly. Keeping the single expected type and adding an optional list beside it is compatible with everything that exists. The mapping from type to status stays as it is, so a type that is neither expected nor accepted still produces the same status as today.

For the output, I write the resolved type into the bundle under its own new key whenever the status-1 path produces a value above -1. That happens in both the mismatch branch and the accepted branch. I deliberately do not overwrite `arg:thread_type_id`. That key is the caller's input, and replacing it would silently change what the expected type means on a reload. When the status is not 1, or the lookup returns -1, the key is left absent, so callers read it with a default of -1.

There is one subtle edge. `loadInBackground` writes into the same `bundle` it was constructed with. If the loader runs again with that bundle, a resolved type from the previous run would survive into a run whose final status is not 1. To prevent that, I remove the key at the start of `loadInBackground`, before any sync runs. The existing `arg:status` key does not need this, because it is always written at the end.

As a worked example, take `threadTypeId` = 2 with no extra types. Suppose the lookup ends in status 1 with a type value of 3 and a thread ID equal to `threadId`. Today 3 differs from 2, so the status becomes 20481. With the new lines the status is still 20481, and the bundle now also carries 3 as the resolved type. Now add the accepted list {3}. The helper accepts 3, so the loader falls through to the ID check. The ID has not changed, so the status is 1, and the resolved type 3 is reported. If that same run had returned a new thread ID of 50, the bundle would get `arg:thread_id` = 50 with status 27135. Today that can only happen when the type value is -1 or matches 2 exactly.

A second example: same expected type 2 and accepted list {3}, but the lookup returns type 7. The helper rejects it, and the chain of ifs gives 20483 as before. The caller can now read 7 as the resolved type instead of only knowing that it was "some other type".

Comments need mending. The line saying that a value of -1 or one equal to the expected type falls through to the ID check becomes false, since accepted types also fall through now. The field comment on `threadTypeId` should say it is the expected type, and the class comment should mention the extra input and output. The comment above the type check also changes, because it no longer compares against one type only.

Tests should pin down several things. With no accepted list, every status path is unchanged. An accepted type leads to status 1 or 27135, depending on the ID. A type outside both the expected one and the list still maps through the same status codes. The resolved type key is present exactly when the status-1 path sees a value above -1. A bundle reused after such a run does not keep the previous key when the next run ends with a claim-code error.

@@ -11,6 +11,10 @@
 
 /**
  * Checks the status of a {@link Thread}.
+ * <p>
+ * Besides the expected thread type, callers may pass additional acceptable thread types under
+ * "arg:accepted_thread_type_ids". When the lookup returns a thread type, it is reported back
+ * under "arg:resolved_thread_type_id" so that callers can tell which type was found.
  */
 public class ThreadStatusTask extends Loader
 {
@@ -23,6 +27,12 @@
      * The unique identifier of the {@link Thread}'s type
      */
     public long threadTypeId = -1;
+
+    /**
+     * Additional {@link Thread} types that are accepted besides the expected one, or null if
+     * only the expected type is accepted
+     */
+    public long[] acceptedThreadTypeIds = null;
 
     /**
      * Creates a new instance
@@ -40,11 +50,15 @@
         // Read all of the arguments into the class fields
         threadId = arguments.getLong("arg:thread_id", -1);
         threadTypeId = arguments.getLong("arg:thread_type_id", -1);
+        acceptedThreadTypeIds = arguments.getLongArray("arg:accepted_thread_type_ids");
     }
 
     @Override
     public Object loadInBackground()
     {
+        // Drop any thread type resolved by a previous run on the same bundle
+        bundle.remove("arg:resolved_thread_type_id");
+
         // Create a claim code task
         final ThreadClaimCodeSync claimCodeSync = new ThreadClaimCodeSync(context, threadId, null);
         final ChainedTask syncTask = new ChainedTask(context, bundle);
@@ -65,14 +79,20 @@
             status = threadTask.run();
         }
 
-        // Check if the thread type differs from the expected one
+        // Check if the thread type is neither the expected one nor an accepted one
         if (status == 1) {
             // The values come from threadSync when the second lookup ran, otherwise from the
             // claim-code sync.
             final long relatedThreadId = threadSync != null ? threadSync.oldestId : claimCodeSync.claimTimestamp;
-            // A value of -1, or one equal to the expected type, falls through to the ID check
-            // below.
-            if (relatedThreadId > -1 && threadTypeId != relatedThreadId) {
+
+            // Report the thread type that was found
+            if (relatedThreadId > -1) {
+                bundle.putLong("arg:resolved_thread_type_id", relatedThreadId);
+            }
+
+            // A value of -1, or one equal to the expected type or one of the accepted types,
+            // falls through to the ID check below.
+            if (relatedThreadId > -1 && !isAcceptedThreadType(relatedThreadId)) {
 
                 // Map the returned thread type to a status
                 if (relatedThreadId == 1) {
@@ -115,4 +135,27 @@
         bundle.putInt("arg:status", status);
         return bundle;
     }
+
+    /**
+     * Checks whether a thread type returned by the lookup is acceptable to the caller
+     * @param typeId the returned thread type
+     * @return true if the type is the expected one or one of the additional accepted types
+     */
+    private boolean isAcceptedThreadType(final long typeId)
+    {
+        // The expected type is always accepted
+        if (typeId == threadTypeId) {
+            return true;
+        }
+
+        // Check the additional types supplied by the caller, if any
+        if (acceptedThreadTypeIds != null) {
+            for (final long acceptedTypeId : acceptedThreadTypeIds) {
+                if (acceptedTypeId == typeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
